The word stamp input screen restores the last confirmed text when it reopens, but not the last confirmed color. Every new instance starts with black text, and no swatch is highlighted until one is tapped. A user who confirms a colored stamp and then reopens the screen to adjust the wording sees black text. If they confirm again without re-picking, the stamp quietly becomes black.

The screen should reopen with the last confirmed color applied to the text, including the shadow used for white, and with that color's swatch visibly selected. Closing the screen and the existing reset should clear the color the same way they already clear the text.

Right now the fragment keeps two pieces of state that matter to the user. One is the typed text, held in the static `inputText`. The other is the chosen color, held in the instance field `selectColor`. Because `inputText` is static, it outlives the fragment, and `onCreateView` puts it back into the edit box through `textWordInput.setText(inputText)`. `selectColor` is an instance field initialised to `wordColorIds[0]`, which is `R.color.black`. So every newly created instance starts with black again, no matter what was confirmed last time.

The mismatch shows up in a plain round trip. Say the user types "Hi", taps the swatch whose resource is `R.color.wordcolor5`, and taps check. The check handler stores "Hi" in `inputText` and passes `R.color.wordcolor5` to `SnapArrangeFragment.getInstance().finishInputWordstamp`. When they reopen the screen to fix a typo, the box shows "Hi" in black and `selectColor` is `R.color.black`. If they change one letter and tap check, the stamp goes out black. Nothing on screen warned them, because the old color was simply forgotten. The text half of their earlier choice is restored and the color half is not.

There is also a display gap that the code admits in a comment. `prevColorView` is set to `wordColorViews[0]` on open, but no swatch gets the `R.drawable.arrange_item_selected` background until a tap happens. So the palette does not show which color is active. Once the active color can be something other than black on open, that gap matters more: the user needs to see which swatch is in effect.

What I want is for the last confirmed color to be remembered alongside the last confirmed text, using the same mechanism. I will add a static `inputColor` next to `inputText`, holding a color resource id in the same form as `selectColor`, and start it at `R.color.black`. The check handler already saves the text into `inputText`. Right after that, it will also save `selectColor` into `inputColor`. The close handler discards the text by setting `inputText` to "", so it will also reset `inputColor` to `R.color.black`. The static `clear()` is called from the decoration view to reset the shared text. It will reset the color too, so both halves of the remembered stamp are dropped together.

I could pass the color through `newInstance` as a fourth argument, the way the font path, language and thumbnail path travel. I am not doing that. The caller in the arrange fragment creates the screen with three arguments, and it probably has no notion of "the last confirmed color" to pass. The text is already remembered through a static field that this fragment owns, and `clear()` already exists as the one reset point the rest of the program uses. Keeping the color beside the text means the two cannot drift apart, and no caller has to change.

Restoring the color on open involves more than assigning `selectColor`. The text color, the white shadow, the swatch highlight and `prevColorView` must all agree. All of that logic lives today inside `OnClickColor.onClick`. It saves the padding, sets `selectColor`, applies the color to `textWordInput`, picks the shadow, sets the selected background, restores the padding, and clears the previous swatch's highlight unless it is the same view. I will move this body into a private method, `selectColorView(ImageView, int)`, on the fragment. `OnClickColor.onClick` then just calls it with the tapped view and its color. `onCreateView` calls it once with the swatch that matches `inputColor`. That avoids a second copy of the padding dance and the shadow rule, and a second copy would be the natural place for the two to diverge later.

The helper needs one small adjustment for the initial call. The old tap code assumed `prevColorView` was always set, because `onCreateView` assigned `wordColorViews[0]` before any tap could happen. On open I will set `prevColorView` to null before the first call, and the helper will only clear the previous background when `prevColorView` is non-null and differs from the new view. After that first call, `prevColorView` is always the highlighted swatch. So for taps the helper behaves exactly as the old `onClick` did, including keeping the highlight when the same swatch is tapped again.

To find the swatch, I loop over the indices of `wordColorViews` and compare `wordColorIds[i]` with `inputColor`. The two arrays are documented as parallel, so the index picks both the view and its color. If nothing matches, the index stays at 0 and the first swatch, black, is selected. `inputColor` is only ever written from `selectColor` or from `R.color.black`, and both always come from `wordColorIds`, so the fallback is defensive. It costs nothing, though, and keeps a stale id from leaving the palette with no highlight at all.

The white case needs a check. `selectColorView` sets the shadow layer to radius 5, offset 1,1, color 0x50000000 when `selectColor == R.color.white`. So if the last confirmed color was white, reopening gives white text with its soft shadow, just as if the swatch had been tapped. For black and every other color, it applies radius 0, which is harmless on a fresh edit box. The earlier `textWordInput.setTextColor(Color.BLACK)` in `onCreateView` stays. It runs before the restore and is overwritten immediately, so it only matters if the restore somehow didn't run, and it keeps the `Color` import in use.

Ordering inside `onCreateView` matters. `selectColorView` touches `textWordInput` and calls `getResources()`. The edit box is assigned near the top of the method, and the fragment is attached during view creation, so calling the helper right after the swatch listeners are wired is safe. It runs before `checkBtn` is looked up and before `textWordInput.setText(inputText)`. That is fine, because the helper never touches `checkBtn` and setting the text color does not fire the text watcher.

The close handler still passes `selectColor` to `finishInputWordstamp` with an empty string, as it does now. The only difference there is that the next instance will reopen in black, matching the emptied text. I am choosing to have close discard the color rather than keep it. Close already throws away the text, and a reopened screen with an empty box but a leftover color would be confusing. The check handler saves the color even when the empty text is replaced by "Snapeee", because that default really is confirmed with that color.

Two comments become false and need mending. The comment on `selectColor` says it starts at black to match the text color set in `onCreateView`. Now it starts at black only until `onCreateView` restores the last confirmed color. The comment above the old `prevColorView` assignment says the first swatch gets no highlight until tapped, and that is exactly what changes. The `clear()` comment and the two handler comments also need to mention the color alongside the text. The Japanese comment about keeping the highlight on re-selection moves with the logic into the helper.

What callers see: `newInstance` and `clear()` keep their signatures, and the arrange fragment's call and the decoration view's call still compile and behave as before for the text. The visible differences are these. The screen now opens with a highlighted swatch, black by default, and the text color of the last confirmed stamp. The color passed on check, when nothing is tapped, is the remembered color rather than always black.

A test should cover these cases. After confirming with `R.color.wordcolor5`, a new instance has `selectColor` equal to `R.color.wordcolor5`, that swatch carries `arrange_item_selected`, and an immediate check passes `R.color.wordcolor5`. After close, and separately after `clear()`, a new instance opens with `R.color.black` and the first swatch highlighted. After confirming white, reopening gives the shadow with radius 5. Tapping a second swatch clears the first one's background, and tapping the same swatch twice leaves its highlight in place.

@@ -115,13 +115,18 @@
 	 * the next instance. It is shared across every instance.
 	 */
 	private static String inputText = "";
+	/**
+	 * Color resource id confirmed together with inputText. Like the text, it is static so the
+	 * next instance opens with it applied and its swatch selected. Starts at black.
+	 */
+	private static int inputColor = R.color.black;
 	private SnapArrangeFragment mArrangeFragment = null;
 	private String fontPath = "";
 	private String thumbpath = "";
 	private int lang;
 	/**
-	 * Holds a color resource id, not a color value. It starts at black, matching the text color
-	 * set in onCreateView.
+	 * Holds a color resource id, not a color value. It starts at black until onCreateView
+	 * restores the last confirmed color from inputColor.
 	 */
 	private int selectColor = wordColorIds[0];
 
@@ -176,9 +181,17 @@
 			wordColorViews[i] = (ImageView) view.findViewById(wordColorViewIds[i]);
 			wordColorViews[i].setOnClickListener(new OnClickColor(wordColorIds[i]));
 		}
-		// The first swatch starts as the selected one, which matches the black text, but it gets
-		// no highlight until a swatch is tapped.
-		prevColorView = wordColorViews[0];
+		// The swatch of the last confirmed color starts as the selected one and is highlighted
+		// right away. A stored color that matches no swatch falls back to the first one.
+		int selectedIndex = 0;
+		for (int i = 0; i < wordColorViews.length; i++) {
+			if (wordColorIds[i] == inputColor) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		prevColorView = null;
+		selectColorView(wordColorViews[selectedIndex], wordColorIds[selectedIndex]);
 		checkBtn = (TextView)view.findViewById(R.arrange.checkBtn);
 		checkBtn.setOnClickListener(onClickCheckButon);
 		// This must come after textCharCnt and checkBtn are assigned, because the watcher fires on
@@ -200,11 +213,12 @@
 	}
 	
 	/**
-	 * Resets the shared text so the next instance opens empty, since TextView.setText shows null
-	 * as empty text.
+	 * Resets the shared text and color so the next instance opens empty and in black, since
+	 * TextView.setText shows null as empty text.
 	 */
 	public static void clear() {
 		inputText = null;
+		inputColor = R.color.black;
 	}
 
 	class TextCounter implements TextWatcher {
@@ -241,12 +255,13 @@
 		@Override
 		public void onClick(final View v) {
 			CommonUtils.hideSoftkeybord(getContext(),textWordInput);
-			// The typed text is saved to the static field, so it is restored the next time this
-			// screen opens. Empty input is replaced by a fixed default.
+			// The typed text and the chosen color are saved to the static fields, so both are
+			// restored the next time this screen opens. Empty input is replaced by a fixed default.
 			inputText = textWordInput.getText().toString();
 			if(inputText == null || inputText.equals("")) {
 				inputText = "Snapeee";
 			}
+			inputColor = selectColor;
 			// isBrush is true only when the tapped view is not checkBtn.
 			final boolean isBrush = (v != checkBtn);
 			SnapArrangeFragment.getInstance()
@@ -265,9 +280,10 @@
         @Override
         public void onClick(View v) {
             CommonUtils.hideSoftkeybord(getContext(),textWordInput);        // キーボード非表示
-            // Closing discards the text: the shared inputText is emptied, and an empty string is
-            // passed on with isBrush false.
+            // Closing discards the text and color: the shared inputText is emptied, inputColor is
+            // reset to black, and an empty string is passed on with isBrush false.
             inputText = "";
+            inputColor = R.color.black;
             SnapArrangeFragment.getInstance().finishInputWordstamp(getResources(), inputText,
                     fontPath, lang, thumbpath , selectColor, false);
 
@@ -278,6 +294,38 @@
         }
     };
 	
+	/**
+	 * Makes the given swatch the selected one and applies its color to the input text. Used both
+	 * for taps and for restoring the last confirmed color when the screen opens, when
+	 * prevColorView is still null.
+	 */
+	private void selectColorView(final ImageView colorView, final int color) {
+		// Padding is saved first because setBackgroundResource can replace it with the
+		// drawable's own padding. It is restored just after.
+		final int top = colorView.getPaddingTop();
+		final int bottom = colorView.getPaddingBottom();
+		final int left = colorView.getPaddingLeft();
+		final int right = colorView.getPaddingRight();
+		selectColor = color;
+		textWordInput.setTextColor(getResources().getColor(selectColor));
+		// White text gets a soft shadow (radius 5, offset 1,1, semi-transparent black). Any
+		// other color removes the shadow by using radius 0.
+		if (selectColor == R.color.white) {
+			textWordInput.setShadowLayer(5, 1, 1, 0x50000000);
+		} else {
+			textWordInput.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
+		}
+		colorView.setBackgroundResource(R.drawable.arrange_item_selected);
+		colorView.setPadding(left, top, right, bottom);
+		// 同じ色を選び直した場合は選択表示を残す
+		if (prevColorView != null && prevColorView != colorView) {
+			// When the same swatch is tapped again, the old and new views are the same, so its
+			// highlight stays.
+			prevColorView.setBackgroundResource(0);
+		}
+		prevColorView = colorView;
+	}
+
 	class OnClickColor implements View.OnClickListener {
 		private int color = R.color.black;
 		public OnClickColor(final int color) {
@@ -285,30 +333,7 @@
 		}
 		@Override
 		public void onClick(final View v) {
-			// Padding is saved first because setBackgroundResource can replace it with the
-			// drawable's own padding. It is restored just after.
-			final int top = v.getPaddingTop();
-			final int bottom = v.getPaddingBottom();
-			final int left = v.getPaddingLeft();
-			final int right = v.getPaddingRight();
-			selectColor = color;
-			textWordInput.setTextColor(getResources().getColor(selectColor));
-			// White text gets a soft shadow (radius 5, offset 1,1, semi-transparent black). Any
-			// other color removes the shadow by using radius 0.
-			if (selectColor == R.color.white) {
-				textWordInput.setShadowLayer(5, 1, 1, 0x50000000);
-			} else {
-				textWordInput.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
-			}
-			((ImageView)v).setBackgroundResource(R.drawable.arrange_item_selected);
-			v.setPadding(left, top, right, bottom);
-			// 同じ色を選び直した場合は選択表示を残す
-			if (prevColorView != v) {
-				// When the same swatch is tapped again, the old and new views are the same, so its
-				// highlight stays.
-				prevColorView.setBackgroundResource(0);
-			}
-			prevColorView = (ImageView)v;
+			selectColorView((ImageView)v, color);
 		}
 	}
 }
